When the single sign-on login reply is decoded, the size a tag declares is respected only for tags the client does not know. For the auto-registration, session-token and acquisition-type tags, the next header is assumed to start wherever that tag's reader happened to stop. If the server sends one of them longer or shorter than the client expects, every later tag is misread and a session token can be lost. Each tag should take up exactly its declared size, whatever its type. Correctly sized tags must decode as today, and a tag cut off by the end of the reply should fail as truncated input.

The loop in parse reads a header with TagHeader.parse and then switches on the tag type. The header carries a data size, but only the default branch uses it, through source.skip(tagHeader.getDataSize()). The three known types pass the shared source straight to their own readData and trust it to stop in the right place. So there are two ideas of where a tag ends: the server's declared size for unknown tags, and the client's built-in layout for known ones.

As long as both agree, nothing goes wrong. When they differ, the loop has no way to recover, because the next TagHeader.parse starts at whatever byte the last reader left behind. The header is eight bytes with no marker to search for, so being off by a few bytes gives a meaningless type and a meaningless size, and the default branch may then skip by that size. One tag of unexpected length spoils everything after it.

The acquisition-type tag shows this most plainly. Its comment says it is parsed only to move past four data bytes. Suppose it arrives with a declared size of 8 and a session-token tag follows. Today four bytes are consumed, and the next header is assembled from the four leftover data bytes plus the first four bytes of the real session-token header. That almost certainly does not come out as the session-token type, so mSessionUserId and mSessionAuthToken are not set from a tag that is in the reply. With the declared size in charge, all 8 bytes are passed over and the session-token header is read from its first byte.

With a declared size of 4, the same tag consumes four bytes under the present lines and four under the new ones, so the next header is found at the same place. That is the ordinary case and it has to stay put. The auto-registration and session-token tags follow the same rule: if the declared size equals what their readers consume, the readers see the same bytes in the same order and the stored values match.

For the two tags whose contents are kept, I want the reader to work on that tag's data alone. A small helper, readTagData, moves exactly getDataSize() bytes into a fresh okio Buffer and hands that back as a BufferedSource, the type the loop already passes to readData. Once it returns, the shared source stands at the next header, and nothing the tag's reader does can change that. Extra bytes at the end of a longer tag stay in the buffer and are dropped with it.

The other option the code suggests is to let readData run on the shared source and then skip whatever is left of the declared size. That needs a count of the bytes consumed, which the loop does not have, and it helps only with tags that are too long. A tag that is too short would already have eaten into its neighbour. Isolating the data first deals with both directions. The copy is no real concern, since okio moves segments between buffers where it can and login tags are probably small.

The acquisition-type tag needs no buffer at all. Its value is thrown away, so building a response object just to advance the source is a longer way of skipping. I let its case fall into the default branch, which already skips by the declared size. I keep the label so that it stays clear the type is known and deliberately ignored, and the import of its constant stays in use.

Truncated or undersized data behaves differently, and that is worth stating. If a tag declares more bytes than remain, readFully throws EOFException, just as skip already does for an unknown tag. If a kept tag declares fewer bytes than its reader wants, the reader runs out of buffer and probably fails with the same exception, where today it quietly takes bytes from the following tag. EOFException is an IOException, which the decoding path already has to allow for. LoginModule creates a new response and calls read with the packet, and that call needs no change.

One thing still has to be checked: that the server fills in the size correctly for the known types. Until now a wrong value there did no harm, because nobody looked at it. The default branch already treats the size as counting only the data after the header, so I use it with the same meaning.

Tests should put a session-token tag behind an acquisition-type tag of size 4 and again behind one of size 8, and expect the same user id and token both times. A lengthened auto-registration tag ahead of a session-token tag should still yield both sets of values. A final tag that declares more than the reply holds should raise EOFException. The comments at the top and in the loop need to state the rule too, since they describe how the tags are walked.

@@ -2,8 +2,10 @@
  * Decodes the server's reply to a single sign-on login and copies the result into the player
  * session. read turns the packet into a BufferedSource, and parse then reads a fixed block of
  * little-endian fields. parse then loops over TLV tags until the source is exhausted, keeping only
- * the data from the auto-registration and session-token tags. update should run after read,
- * because it pushes whatever parse stored into PlayerSession.
+ * the data from the auto-registration and session-token tags. Every tag, known or not, takes up
+ * exactly the data size given in its header, so a tag that is longer than this client expects does
+ * not disturb the tags behind it. update should run after read, because it pushes whatever parse
+ * stored into PlayerSession.
  */
 package com.valsavio.android.raptor.login;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public class SingleSignOnLoginResponse extends LoginResponse {
@@ -98,15 +101,18 @@
         // process TLV tags
         while (!source.exhausted()) {
             // Each tag begins with an 8-byte header: type, data size and two padding bytes. This
-            // leaves the source positioned at the tag's data.
+            // leaves the source positioned at the tag's data. Each branch below must then move the
+            // source forward by the header's data size, no more and no less, because that is where
+            // the next header starts.
             final TagHeader tagHeader = TagHeader.parse(source);
 
             switch (tagHeader.getTagType()) {
                 case TAG_AUTO_REG_DATA: {
                     final TagAutoRegResponse autoRegData = new TagAutoRegResponse();
                     // readData is called directly because the header was already consumed here.
-                    // TagResponse.read would try to parse a second header.
-                    autoRegData.readData(source);
+                    // TagResponse.read would try to parse a second header. It is given this tag's
+                    // data only, so it cannot stop short of the next header or run into it.
+                    autoRegData.readData(readTagData(source, tagHeader));
                     // A tag with an empty username still replaces the field, but update then skips
                     // it because hasValue decides.
                     mPracticeCredentials = Credentials.of(autoRegData.getUsername(), autoRegData.getPassword());
@@ -115,26 +121,35 @@
 
                 case TAG_SESSION_AUTH_TOKEN: {
                     final TagSessionAuthTokenResponse sessionAuthToken = new TagSessionAuthTokenResponse();
-                    sessionAuthToken.readData(source);
+                    sessionAuthToken.readData(readTagData(source, tagHeader));
                     mSessionUserId = sessionAuthToken.getUserId();
                     mSessionAuthToken = sessionAuthToken.getToken();
                     break;
                 }
 
-                case TAG_ACQUISITION_TYPE: {
-                    final TagAcquisitionTypeResponse acquisitionType = new TagAcquisitionTypeResponse();
-                    // Parsed only to move past its four data bytes, so the loop lands on the next
-                    // header. The value itself is not kept.
-                    acquisitionType.readData(source);
-                    break;
-                }
-
+                case TAG_ACQUISITION_TYPE:
+                    // A known tag, but its value is not kept, so it is passed over like an unknown
+                    // one. Falls through on purpose.
                 default:
-                    // Unknown tags are skipped by the header's data size, so later tags are still read.
+                    // Skipped by the header's data size, so later tags are still read.
                     source.skip(tagHeader.getDataSize());
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the data of a single tag out of the source and returns it on its own. The source must
+     * be positioned directly behind the tag's header. Afterwards it is positioned at the next
+     * header, however much of the returned data the tag's reader goes on to use.
+     *
+     * @throws java.io.EOFException if the source ends before the tag's declared data size
+     */
+    private static BufferedSource readTagData(final BufferedSource source, final TagHeader tagHeader)
+            throws IOException {
+        final Buffer tagData = new Buffer();
+        source.readFully(tagData, tagHeader.getDataSize());
+        return tagData;
     }
 
     @Override
